In the ATP and WTA rankings screen, switching tabs always puts the list back at its first row. Someone who has scrolled far down the ATP ranking, glances at the WTA one and returns has to find their place again, which is tedious in long lists.

Each ranking should keep its own scroll position while the screen's view exists, so that returning to a tab shows the rows that were there before. A scroll still in motion should stop at the switch. Newly loaded rankings should open at the top, as should a ranking not yet visited.

The loss of position comes from the way a tab change is handled. onCheckedChanged sets selectedTabId to checkedId and then calls createAdapter, which ends by assigning a new tracker to recyclerView's adapter. When a RecyclerView receives a different adapter through that setter, it removes its rows and lays out again from the first item. Nothing in onCheckedChanged records where the list was beforehand, so the position is gone by the time the other ranking appears.

A concrete case shows the effect. Suppose the user scrolls the ATP list until position 40 is the first visible row, taps the WTA button and then taps the ATP button again. Under the present lines, the second tap assigns another new adapter, and the ATP list shows position 0. With the new lines, the first tap stores the ATP scroll state and the second tap hands it back to the layout manager, so position 40 is the first visible row again.

One alternative is to keep two adapters and swap between them. That does not solve the problem by itself, because the scroll position belongs to the layout manager and not to the adapter, so assigning a kept adapter still starts at the top. It would also change how tracker is managed, and other code in this class hierarchy probably relies on that field. Leaving the adapter creation alone and handling only the position is the smaller and safer change.

Another alternative is to store the first visible position as an integer. That needs a cast to a concrete layout manager, and it loses the pixel offset of a partly scrolled row unless I store that separately. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable and need no cast. I therefore keep one nullable Parcelable per ranking, atpListState and wtaListState, where null means that no position is remembered.

The order of calls inside onCheckedChanged matters. The state must be stored under the tab being left, so saveListPosition has to run while selectedTabId still holds the old id, and before createAdapter discards the rows. restoreListPosition has to run after createAdapter, so that the new adapter is already in place. The layout manager then applies the state in its next layout pass, when it has items to position.

Choosing which field to use needs some care. Before any button is checked, selectedTabId is null, and a RadioGroup reports -1 when its check is cleared. The rule I use is that only R.id.fragment_segmented_tab2 means WTA, and every other value means ATP. This should match the way createAdapter picks its list, so a stored position always belongs to the ranking that was actually on display. If selectedTabId goes from null to the ATP button's id, the same ranking is saved and restored, so its position is kept too.

An empty list must not overwrite a good position. Right after an adapter is assigned, the layout manager has no children until the next layout pass, and a state taken at that moment has no usable anchor. If the user taps WTA and then ATP before the WTA rows have been laid out, saveListPosition sees a childCount of 0 and leaves wtaListState as it was. The ATP state stored by the first tap is still there, and the second tap restores it.

The same check covers the moment when Android restores the checked state of the radio buttons in a new view. That restoration can trigger onCheckedChanged, possibly more than once, before any row exists. With a childCount of 0 nothing is stored, and since the new view also starts without remembered positions, nothing is restored either. RecyclerView's own saved state for the visible list is therefore left to work as the platform intends.

A fling is the other case that could spoil the result. Tapping a tab does not touch the RecyclerView, so a fling started on the ATP list can go on after the adapter has been replaced and move the WTA list instead. It would shift a restored position by an arbitrary amount. I call stopScroll before reading the state, which fixes the outgoing position and lets the incoming list stand still. This is a small visible change, but remembered positions would be unreliable without it.

The positions must not outlive the data they refer to. In onRankingsLoaded, once wtaRankings and the matching ATP list have been replaced, a remembered row may hold a different player or may no longer exist. I clear both states there, inside the isAdded branch and just before the refresh indicator is stopped. If the fragment is not added, that branch is skipped, the old lists stay, and their positions remain valid.

For example, take a user whose ATP list was left at position 40 and who then refreshes while looking at WTA. Once the new rankings arrive, both fields are null. Tapping ATP finds no state to restore, so the list opens at position 0, which is also what the present lines give. Keeping position 40 there would be possible, but it would show an arbitrary part of a ranking that has just changed, so I prefer the top.

The positions should not outlive the view either. A state comes from one layout manager, and a new view may have a different size or orientation. I override onDestroyView to clear both fields after calling the superclass. Persisting them in a Bundle is also conceivable, but it would mean deciding whether the reloaded rankings are still the same ones. That goes beyond remembering a place while someone compares two tabs.

The effect on other code is small. MainContainerActivity creates the fragment with its constructor without arguments, and that constructor stays. DispatchHolder and ServiceHub call onRankingsLoaded with a map, and its signature and its handling of the two lists do not change. Apart from the onDestroyView override, the new fields and functions are all private. The one thing I still have to check is that the base class does not declare onDestroyView as final, which is unlikely for a fragment.

A test should scroll the ATP list to a known position, switch to WTA, verify that WTA starts at position 0, scroll it to a different position and then move between both tabs, expecting each position to come back. A second test should call onRankingsLoaded with a new map holding both keys and expect both tabs to open at the top. A third should change tabs twice without a layout pass in between and check that the first position survives. Recreating the view should also show that no position stored for the old view is applied.

@@ -5,10 +5,13 @@
  * requests both rankings. onRankingsLoaded stores both lists and calls showRankings, which builds
  * the adapter from the list that matches selectedTabId. The flags isFirstLoad (ATP tab) and
  * needsRefresh (WTA tab) decide whether prepareReload rebinds the adapter's views.
+ * Each ranking keeps its own scroll position across tab switches, until new rankings are stored or
+ * the view is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      */
     var rankingUrls: HashMap<String, Any>? = null
     var needsRefresh: Boolean = true
+    /**
+     * Scroll state of each ranking, taken when its tab is left; null means that no position is
+     * remembered and the list opens at the top.
+     */
+    private var atpListState: Parcelable? = null
+    private var wtaListState: Parcelable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_segmented_recyclerview
@@ -88,6 +97,13 @@
         } else {
             loadMenuItem()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The states come from the layout manager of the view that is going away.
+        clearListPositions()
     }
 
     override fun loadNormal() {
@@ -197,6 +213,9 @@
                     wtaRankings = null
                     wtaRankings = map["key_clasificacion_wta"] as List<Any>?
                 }
+
+                // The remembered positions refer to the rankings that have just been replaced.
+                clearListPositions()
 
                 if (refreshLayout != null) {
                     refreshLayout!!.isRefreshing = false
@@ -231,6 +250,61 @@
     }
 
     /**
+     * Retorna si la lista mostrada es la de la WTA.
+     */
+    private fun isWtaListSelected(): Boolean {
+        // Same rule as createAdapter: only tab2 shows WTA, any other value shows ATP.
+        return selectedTabId == R.id.fragment_segmented_tab2
+    }
+
+    /**
+     * Guardamos la posicion del scroll de la clasificacion que se esta mostrando.
+     */
+    private fun saveListPosition() {
+        val currentRecycler = recyclerView ?: return
+        val layoutManager = currentRecycler.layoutManager ?: return
+
+        // A running fling would otherwise go on moving the list of the other tab.
+        currentRecycler.stopScroll()
+
+        // Without laid out rows there is no position to read, so an earlier one is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val state = layoutManager.onSaveInstanceState()
+        if (isWtaListSelected()) {
+            wtaListState = state
+        } else {
+            atpListState = state
+        }
+    }
+
+    /**
+     * Recuperamos la posicion del scroll de la clasificacion seleccionada, si la hay.
+     */
+    private fun restoreListPosition() {
+        val state = if (isWtaListSelected()) {
+            wtaListState
+        } else {
+            atpListState
+        }
+
+        // With no saved state the new adapter already starts at the top.
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Olvidamos las posiciones guardadas de ambas clasificaciones.
+     */
+    private fun clearListPositions() {
+        atpListState = null
+        wtaListState = null
+    }
+
+    /**
      * Mostramos los rankings una vez estan cargados.
      */
     fun showRankings() {
@@ -264,9 +338,14 @@
         // Resetting both flags lets the next prepareReload rebind whichever tab is now current.
         isFirstLoad = true
         needsRefresh = true
+
+        // The position is stored for the tab being left, so this must run before the id changes
+        // and before createAdapter discards the rows.
+        saveListPosition()
         selectedTabId = checkedId
 
         createAdapter()
+        restoreListPosition()
 
         // Here one loaded list is enough for tracking, unlike showRankings, which needs both.
         if (isVisible && (atpRankings != null || wtaRankings != null)) {
